Coverage groups can only be described by one regular expression each. If a configuration lists the same covered partition twice with different patterns, the two entries are processed as separate groups aimed at one partition, so one result can replace the other instead of being combined. Leaving reports out requires a hand-written negative lookahead.

Repeated `coverage-group` entries for one covered partition should count together. A new optional `coverage-group-exclusion` parameter, taking `covered-partition` and `pattern`, should keep matching reports out, winning over any inclusion; a partition named only there takes all other reports. Configurations that name each covered partition once must behave as before.

The groups are kept in a plain list, and `addCoverageGroup` appends a fresh `CoveragePartitionGroup` on every call. Nothing checks whether a group for that covered partition already exists, so two configuration entries naming the same target end up as two independent objects. Each of them holds exactly one compiled pattern.

That matters in `process`, whose loop calls `updateCoverageMetrics` once per list element. Both groups carry the same covered partition name, and `LineCoverageMetricSynchronizer` hands its group to `storeData` together with the data. The second call therefore most likely writes the same paths into the same partition as the first, and the later value stays. The configuration reads like a union but behaves like "last one wins", and nothing signals that.

Take two entries for a covered partition "Automated", with patterns "unit" and "integration", and a file whose lines 1 to 10 are covered in "unit" and lines 8 to 12 in "integration". Today the first pass sees only "unit" and arrives at 10 covered lines, the second sees only "integration" and arrives at 5, and 5 is probably what remains. With one group selecting both reports there is a single pass over the union, and the result is 12.

The other half of the need is leaving reports out. Patterns are matched against the whole partition name, so "everything starting with unit except unit-legacy" has to be written as a lookahead by hand. That is possible today, but easy to get wrong, especially the part that makes the exclusion apply to the complete name and not to a prefix. A separate exclusion entry lets people write two simple expressions.

I key the groups by covered partition in a `LinkedHashMap`. Making the covered partition the key states directly that there is one group per target. The linked variant matters because the loop in `process` walks the groups in configuration order today, and I want that order kept: a group takes the position where its partition is first mentioned. A plain `HashMap` would make the order arbitrary, and subclasses may well depend on which group comes first.

An alternative is to leave the list alone and combine results when they are stored. I reject that because line coverage cannot be combined from counts: 10 and 5 do not tell me that the union is 12. The merge has to happen where reports are selected, and `filterPartitions` already returns any number of partitions for one group. Widening the selection is enough, and the subclasses need no change for it.

Inside the group I keep the raw expressions in two lists, but still derive one `Pattern` from them. I could match against two lists of compiled patterns in `filterPartitions`, but `getPattern` is public and a sibling class may use it to select probe coverage. If it returned only the inclusions, such a class would silently ignore exclusions. With one combined pattern, `filterPartitions` and `getPattern` cannot disagree.

The combination works like this. Several inclusions become alternatives, each in its own non-capturing group, so "unit" and "integration" give `(?:unit)|(?:integration)`. Exclusions become a negative lookahead in front, closed with `\z` so that they too must match the complete name. Inclusion "unit.*" with exclusion "unit-legacy" yields `(?!(?:unit-legacy)\z)(?:unit.*)`. The name "unit-tests" passes, "unit-legacy" is refused, and "unit-legacy-2" passes because the exclusion does not reach its end. Case is ignored on both sides, since the whole expression is compiled with `CASE_INSENSITIVE`.

For a group with one inclusion and no exclusion, the expression is handed to the compiler untouched, with no wrapping. So a configuration that names each covered partition once gets exactly the pattern it gets now, including odd expressions that would not survive being wrapped. The two-argument constructor also stays, because the class is protected and a subclass could be creating groups itself.

An exclusion can arrive before its `coverage-group` entry, or without one. I do not want the result to depend on the order of the two parameters, so both methods create the group on demand. A group without any inclusion falls back to `.*`, which makes "all reports except these" a single entry. The price is that a mistyped covered partition in an exclusion creates an extra group instead of failing; I accept that, because a mistyped name in `coverage-group` does the same today.

Each new expression is compiled on its own before it is recorded. A broken expression therefore still fails with a `PatternSyntaxException` when the parameter is set, and the exception shows what the user wrote and not the assembled text. It also stops two expressions that are only valid once joined from slipping through. One limitation remains: numbered back references count across the assembled expression, so they can point to the wrong group once several expressions are combined. For partition names that is a remote case, and I note it in the comment on the method.

The list of all partition names used for clean-up follows naturally. It adds the coverable partition and then walks the groups to collect their covered partitions, which repeats a name when two groups share it. The map's key set holds the same names in the same order without duplicates, so the loop is no longer needed. Partitions that only appear in an exclusion entry are included as well, which is right because their group is written like any other.

The visible consequence is for configurations that already repeat a covered partition: their numbers change from the last entry's share to the union. That is the point of the work, but values stored earlier probably stay until the affected files or their reports are processed again, so a full re-analysis may be needed for consistent figures.

A test should pin down the selection through `filterPartitions`: two inclusions give both reports, an exclusion beats a matching inclusion, an exclusion does not act as a prefix, and a group with only an exclusion takes the rest. It should check the exclusion both before and after the inclusion, since that order must not matter. One more case should set the same covered partition twice on a synchronizer and assert that `updateCoverageMetrics` runs once for it, with the groups visited in the order of first mention.

@@ -16,10 +16,12 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -55,8 +57,12 @@
 	/** Delta for line coverage info. */
 	protected KeyDelta lineCoverageDelta;
 
-	/** All configured coverage info groups. */
-	private final List<CoveragePartitionGroup> coveragePartitionGroups = new ArrayList<>();
+	/**
+	 * All configured coverage info groups by the name of their covered partition.
+	 * There is exactly one group per covered partition, and the groups are kept in
+	 * the order in which their partitions are first mentioned.
+	 */
+	private final Map<String, CoveragePartitionGroup> coveragePartitionGroups = new LinkedHashMap<>();
 
 	/** Coverage index for probe coverage */
 	protected ProbeCoverageIndex probeCoverageIndex;
@@ -76,12 +82,33 @@
 		this.lineCoverageDelta = lineCoverageChanges;
 	}
 
-	/** Adds a coverage info group. */
+	/**
+	 * Adds a coverage info group. If there already is a group for the covered
+	 * partition, the pattern is added to that group, so that the reports matching
+	 * any of its patterns are merged.
+	 */
 	@ASolmeRioParameter(name = "coverage-group")
 	public void addCoverageGroup(
 			@ASolmeRioAttribute(name = "covered-partition") String coveredPartition,
 			@ASolmeRioAttribute(name = "pattern") String pattern) {
-		coveragePartitionGroups.add(new CoveragePartitionGroup(coveredPartition, pattern));
+		getOrCreateCoverageGroup(coveredPartition).addInclusion(pattern);
+	}
+
+	/**
+	 * Excludes coverage partitions from a coverage info group. Exclusions win over
+	 * the patterns of the group, regardless of the order in which they are
+	 * configured. A group that only has exclusions uses all other partitions.
+	 */
+	@ASolmeRioParameter(name = "coverage-group-exclusion", description = "Excludes matching coverage partitions from the group of the given covered partition.")
+	public void addCoverageGroupExclusion(
+			@ASolmeRioAttribute(name = "covered-partition") String coveredPartition,
+			@ASolmeRioAttribute(name = "pattern") String pattern) {
+		getOrCreateCoverageGroup(coveredPartition).addExclusion(pattern);
+	}
+
+	/** Returns the group for the given covered partition and creates it if needed. */
+	private CoveragePartitionGroup getOrCreateCoverageGroup(String coveredPartition) {
+		return coveragePartitionGroups.computeIfAbsent(coveredPartition, name -> new CoveragePartitionGroup(name));
 	}
 
 	/** Sets the probe coverage index and delta */
@@ -106,7 +133,7 @@
 		// values never remain for files that no longer exist.
 		removeDeletedMetrics();
 
-		for (CoveragePartitionGroup partitionGroup : coveragePartitionGroups) {
+		for (CoveragePartitionGroup partitionGroup : coveragePartitionGroups.values()) {
 			updateCoverageMetrics(contentDelta, lineCoverageDelta, probeCoverageDelta, partitionGroup);
 		}
 
@@ -390,9 +417,7 @@
 		List<String> partitionNames = new ArrayList<>();
 		partitionNames.add(getCoverablePartitionName());
 
-		for (CoveragePartitionGroup coverageGroup : coveragePartitionGroups) {
-			partitionNames.add(coverageGroup.getCoveredPartition());
-		}
+		partitionNames.addAll(coveragePartitionGroups.keySet());
 		return partitionNames;
 	}
 
@@ -433,20 +458,40 @@
 	/** Returns the name of the default covered partition. */
 	protected abstract String getDefaultCoveredPartitionName();
 
-	/** Data structure for a covered info partition and corresponding regex. */
+	/**
+	 * Data structure for a covered info partition and the regular expressions
+	 * selecting the coverage info partitions that are merged into it.
+	 */
 	protected static class CoveragePartitionGroup {
 
 		/** Name of the coverage metric partition to write to. */
 		private final String coveredPartition;
 
-		/** Patterns matching relevant coverage info partitions. */
-		private final Pattern pattern;
-
+		/**
+		 * Expressions for relevant coverage info partitions. If there are none, all
+		 * partitions that are not excluded are relevant.
+		 */
+		private final List<String> inclusions = new ArrayList<>();
+
+		/** Expressions for partitions that are never relevant, even if included. */
+		private final List<String> exclusions = new ArrayList<>();
+
+		/**
+		 * Pattern matching relevant coverage info partitions. Always reflects the
+		 * current {@link #inclusions} and {@link #exclusions}.
+		 */
+		private Pattern pattern;
+
+		/** Creates a group that uses all partitions until expressions are added. */
+		public CoveragePartitionGroup(String coveredPartition) {
+			this.coveredPartition = coveredPartition;
+			this.pattern = buildPattern();
+		}
+
+		/** Creates a group that uses the partitions matching the given pattern. */
 		public CoveragePartitionGroup(String coveredPartition, String pattern) {
-			this.coveredPartition = coveredPartition;
-			// Patterns are case-insensitive and have to match the whole partition name, so "unit"
-			// does not match "unit-tests".
-			this.pattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+			this(coveredPartition);
+			addInclusion(pattern);
 		}
 
 		/** Filters the given partitions to get those partitions relevant to this group. */
@@ -454,13 +499,61 @@
 			return CollectionUtils.filter(partitions, partition -> pattern.matcher(partition).matches());
 		}
 
+		/** Adds an expression for partitions that are relevant to this group. */
+		public void addInclusion(String expression) {
+			// Compiled separately first, so that a syntax error refers to the expression as it was
+			// configured and not to the combined one.
+			compile(expression);
+			inclusions.add(expression);
+			pattern = buildPattern();
+		}
+
+		/** Adds an expression for partitions that must not be used by this group. */
+		public void addExclusion(String expression) {
+			compile(expression);
+			exclusions.add(expression);
+			pattern = buildPattern();
+		}
+
 		public String getCoveredPartition() {
 			return coveredPartition;
 		}
 
+		/** Returns the pattern for relevant partitions, which also respects exclusions. */
 		public Pattern getPattern() {
 			return pattern;
 		}
+
+		/**
+		 * Combines all inclusions and exclusions into a single pattern. Numbered back
+		 * references are not adjusted when several expressions are combined.
+		 */
+		private Pattern buildPattern() {
+			String expression = ".*";
+			if (!inclusions.isEmpty()) {
+				expression = joinAlternatives(inclusions);
+			}
+			if (!exclusions.isEmpty()) {
+				// The end anchor makes exclusions match the whole partition name as well.
+				expression = "(?!(?:" + joinAlternatives(exclusions) + ")\\z)(?:" + expression + ")";
+			}
+			return compile(expression);
+		}
+
+		/** Joins the expressions to one that matches if any of them matches. */
+		private static String joinAlternatives(List<String> expressions) {
+			if (expressions.size() == 1) {
+				return expressions.get(0);
+			}
+			return expressions.stream().map(expression -> "(?:" + expression + ")").collect(Collectors.joining("|"));
+		}
+
+		/** Compiles an expression for partition names. */
+		private static Pattern compile(String expression) {
+			// Patterns are case-insensitive and have to match the whole partition name, so "unit"
+			// does not match "unit-tests".
+			return Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
+		}
 	}
 
 }
